The start-screen test works, but its body is cluttered. The cast that reads a banner page's image appears twice. The text checks on the header each repeat the same getText().toString() comparison. The screenshot code sits inline at the end of the test. This makes the actual checks hard to read and awkward to extend. The banner check is also uneven: it waits on the second page but only asserts on the first.

I want the same test, easier to read, with each page the adapter reports asserted to have an image. No existing check should be weakened.

The single test in this class starts the app and gets the personal-centre fragment. It waits until the avatar is a BitmapDrawable and the second banner page has a drawable. It then asserts on the header texts, the order icons, the banner, the services grid and finally writes the decor view to target/screen.png. All of that is in one method.

Several pieces repeat the same mechanics. Reading a banner page's image means casting my.mBanner.getChildAt(i) to ImageView and asking for its drawable. That expression appears once inside the waitFor lambda with index 1, and again in an assertion with index 0. The three header texts, mPhone, mMoney and mTixian, each go through assertEquals with view.getText().toString(). The last nine lines of the method build a bitmap from the decor view, draw into it and compress it to a file. That is a separate job from checking the screen and could be named as such.

I will pull these into three small private helpers. The first returns one banner page's drawable, given the fragment and a page index. The second asserts the whole text of a TextView against an expected string, using exactly the getText().toString() comparison the lines use today. The third draws the decor view to a PNG at a given path. The test body then reads as a list of expectations.

The services-grid line that compares "消息中心" with getText() directly stays as it is. It compares without toString(), and routing it through the new text helper would relax that comparison. The task says no check may be loosened, so I leave that line alone.

With the banner helper available, the uneven banner check becomes easy to straighten. Today the test asserts that the adapter count is 2, and asserts only that page 0 has a drawable. Page 1 is covered implicitly by the waitFor condition. I will store the count in a local, keep the assertEquals(2, …) on it, and loop over every page from 0 below that count, asserting each drawable is non-null.

For the current adapter this gives two assertions, on page 0 and page 1, where there was one. Page 0 is checked exactly as before. Page 1 gains an explicit assertion whose failure would point at the banner rather than at a waitFor timeout.

If the count ever differed from 2, the assertEquals would fail first, as it does now, so the loop never runs with an unexpected bound. The loop relies on the ViewPager holding a child view for every page. With two pages that is probably so, because the default off-screen limit keeps the neighbour of the current page attached. The existing waitFor already reads getChildAt(1), so the test depends on that today.

The helpers need one new import, android.graphics.drawable.Drawable, for the banner helper's return type. The screenshot helper is an instance method because it reads the activity field inherited from AppTest. It declares throws Exception, matching the test method, and it keeps the try-with-resources around the FileOutputStream. The comment about the bitmap taking the decor view's laid-out size moves to the helper's Javadoc, where it stays true. The comment above waitFor still describes what is awaited, the avatar bitmap and the second banner page's drawable, so it needs no change. The output path is passed in unchanged as "target/screen.png", so the file lands where it did.

Nothing about the assertions' expected values changes. The avatar pixel at the centre must still be rgb(150, 150, 150). The phone text must still be "立即登录/注册", the money "0.0" and the withdrawal label "提现". The grid must still have 8 children in 4 spans. The only behavioural difference a reader of test output would notice is the extra explicit assertion on banner page 1.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,30 +39,49 @@
         // Images load on other threads, so the checks below wait until the avatar is a bitmap and
         // the second banner page has a drawable.
         waitFor(() -> my.mIcon.getDrawable() instanceof BitmapDrawable
-                && ((ImageView) my.mBanner.getChildAt(1)).getDrawable() != null);
+                && bannerImage(my, 1) != null);
         Bitmap avatar = ((BitmapDrawable) my.mIcon.getDrawable()).getBitmap();
         assertEquals(Color.rgb(150, 150, 150), avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
-        assertEquals("立即登录/注册", my.mPhone.getText().toString());
-        assertEquals("0.0", my.mMoney.getText().toString());
-        assertEquals("提现", my.mTixian.getText().toString());
+        assertText("立即登录/注册", my.mPhone);
+        assertText("0.0", my.mMoney);
+        assertText("提现", my.mTixian);
         for (TextView order : new TextView[]{my.mOrderAdd, my.mOrderComing, my.mOrderIn, my.mOrderFail}) {
             // Index 1 of the compound drawables is the top one, so each order entry needs an icon
             // above its text.
             assertNotNull(order.getCompoundDrawables()[1]);
         }
-        assertEquals(2, my.mBanner.getAdapter().getCount());
-        assertNotNull(((ImageView) my.mBanner.getChildAt(0)).getDrawable());
+        int pages = my.mBanner.getAdapter().getCount();
+        assertEquals(2, pages);
+        for (int page = 0; page < pages; page++) {
+            assertNotNull(bannerImage(my, page));
+        }
         assertEquals(8, my.mServRecycler.getChildCount());
         // Eight items in four columns make two rows.
         assertEquals(4, ((GridLayoutManager) my.mServRecycler.getLayoutManager()).getSpanCount());
         assertEquals("消息中心", ((TextView) my.mServRecycler.getChildAt(2).findViewById(R.id.my_serv_name)).getText());
 
+        saveScreen("target/screen.png");
+    }
+
+    /** Checks the whole text shown by a view. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The drawable of one banner page; null until that page's image has loaded. */
+    private static Drawable bannerImage(MyFragment my, int page) {
+        return ((ImageView) my.mBanner.getChildAt(page)).getDrawable();
+    }
+
+    /**
+     * Draws the decor view to a PNG at path. The bitmap takes the decor view's laid-out size, so
+     * the saved image matches the simulated screen.
+     */
+    private void saveScreen(String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the saved image matches the
-        // simulated screen.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
